Sending any analytics event currently builds a complete device descriptor, including app version, device id, device name and environment, although the event only uses the device type. An event therefore throws when the app parameters are not available yet, for data it never sends. The three base parameters are also written out separately in all nine event methods, so they can drift apart. Events should depend only on what they report, should still go out when the app parameters are missing, and should have their common part defined once. Event names, parameter keys, values and Logcat output must stay as they are.

Each of the nine public methods writes a Logcat line and then calls `firebaseAnalytics.logEvent` with a block. That block always starts with the same three parameters: `platform` set to "and", `userid` set to an empty string, and `device_type`. Only `search`, `issueOpen`, `changeMode` and `buyEnd` add anything after them. The part that really differs between the methods is the event name and at most two further parameters.

The value of `device_type` is read as `getParams()["devicetype"]!!`. `getParams` does much more than this lookup needs. It reads `keyCognito` into a local that is never used, then fills a `HashMap` with seven entries: `appid`, `appversion`, `deviceid`, `devicemodel`, `deviceplatform`, `devicetype` and `environment`. The event methods take one entry and discard the other six.

The wasted work is a small matter next to the dependencies it brings in. The first statement of `getParams` is `Params.getInstance()!!.keyCognito`, so a null instance raises a `NullPointerException` before the map even exists. That statement also sits outside the `try`, and the `catch` only handles `JSONException` anyway. An analytics call can therefore fail in the middle of a login or a purchase because of a value that no event contains.

There is a second route to the same failure. Entries are added in order, and `devicetype` comes after `deviceid`. If a `JSONException` were raised while the device id is fetched, the `catch` would print the stack trace and return a map without `devicetype`. The `!!` in the event method would then throw. The comment in `login` already admits this possibility, so the handler does not really protect the callers.

The value itself needs none of this. It is `if (Utility.isNormalScreen(context)) "MOBILE" else "TABLET"`, which depends only on the context that the manager already holds. I move that expression into a small private function, `getDeviceType`, that returns a non-null `String`. The map, the `!!` lookups and the `JSONException` handler then have no purpose left, and `getParams` can go, because it is private and the event methods are its only users.

I considered keeping `getParams` and moving `devicetype` to the top of it, or replacing the `!!` with a fallback text. Reordering would not help when `Params.getInstance()` is null, since the function would still fail on that read. A fallback would send a device type that the app had not determined, which is worse for the statistics than the real value. Computing the one needed value directly removes the cause.

For the repeated base parameters I add one private function, `sendEvent`, that takes the event name and a `vararg` of `Pair<String, String>`. It writes the three base parameters first and then the pairs in the order they are passed, so each event keeps its present parameter order. Pairs fit here because every extra parameter in the class is a string, and `"detail" to query` reads much like the existing `param` call. Passing a builder block instead would work too, but it would need the builder type in the signature for no gain.

Take `login()` at a moment when `Params.getInstance()` returns null. Under the present lines, Logcat shows "login", then `getParams` throws a `NullPointerException` while the parameter block is running, and the exception reaches whoever called `login()`. Under the new lines, Logcat shows the same text and the event is passed to Firebase with `platform` "and", an empty `userid`, and `device_type` "MOBILE" if `Utility.isNormalScreen` returns true.

Now take `changeMode("Issue 12", "text")` with everything initialised, on a device where `Utility.isNormalScreen` returns false. The present lines send `change_mode` with `platform` "and", an empty `userid`, `device_type` "TABLET", `detail` "Issue 12" and `mode` "text". The new lines send exactly those five parameters under the same name. The comment explaining that the issue description travels under the generic `detail` key is still true, so I keep it next to the call.

The public methods keep their names and signatures. The screens that create a manager and call, for example, `issueOpen(description)`, `search(filtro)` or `buyEnd(packageId)` need no adjustment. The existing `Log.d` calls stay inside the public methods, because their texts differ from the event names in places: `search` logs "searchdetail: " plus the query, for instance. Folding them into `sendEvent` would change the Logcat output.

I deliberately evaluate the device type for each event, as happens now, and do not store it when the manager is constructed. Several screens create their manager lazily and may keep it for some time, and the screen configuration could probably change in between. Evaluating it per event keeps the present timing and costs a single check.

One side effect deserves a check before this goes in. `UUIDHandler.getDeviceId(context)` is no longer called when an event is sent. If that function creates and stores an id on its first use, some installations may so far have received theirs through an analytics call. Other code that needs the id probably asks `UUIDHandler` itself, so the id would simply be created at that point, but this still has to be confirmed. Apart from the device type, the descriptor values are not part of any event, so the analytics data loses nothing.

The imports for `UUIDHandler`, `Params`, `HashMap` and `JSONException` become unused and go with the code that needed them, while `Utility` stays. The opening comment also has to change, because it says that `device_type` comes from a full descriptor map rebuilt on every call. It should now say where the base parameters are added and what the device type depends on. The note in `login` about a missing entry goes as well, because the failure it warns about can no longer happen there.

A test should pin down all nine event names together with their complete parameters, so that a slip in one of the shorter calls is noticed. `changeMode` matters most, since it passes two strings that could be swapped without a compile error. Both results of `Utility.isNormalScreen` should be covered, giving "MOBILE" and "TABLET". A further case should send an event while `Params.getInstance()` is null and expect it to arrive with its three base parameters, which is the situation that throws today.

@@ -2,8 +2,8 @@
  * Sends the app's user-activity events to Firebase Analytics and echoes each event name to Logcat.
  * Each public method logs one fixed event name with the same three base parameters: platform
  * "and", an empty userid and device_type. Some methods also pass the detail, mode or subscription
- * text their caller supplies. The device_type value comes from getParams, which rebuilds a full
- * device descriptor map on every call, though only its devicetype entry is read here.
+ * text their caller supplies. The base parameters are added in sendEvent, and device_type depends
+ * only on the screen size of the given context.
  */
 package it.sbe.bonelliclassic.and.utils
 
@@ -13,13 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 
-import it.taldalor.utility.UUIDHandler
 import it.taldalor.utility.Utility
-import it.libero.rest.Params
-
-import java.util.HashMap
-
-import org.json.JSONException
 
 class FirebaseAnalyticsManager(val context: Context) {
 
@@ -34,128 +28,80 @@
     fun login() {
         Log.d(TAG, "login")
 
-        firebaseAnalytics.logEvent("login") {
-            param("platform", "and")
-            param("userid", "")
-            // The !! assumes getParams set devicetype; if the entry is missing, this throws a
-            // NullPointerException instead of sending an empty parameter.
-            param("device_type", getParams()["devicetype"]!!)
-        }
+        sendEvent("login")
     }
 
     fun logout() {
         Log.d(TAG, "logout")
 
-        firebaseAnalytics.logEvent("logout") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-        }
+        sendEvent("logout")
     }
 
     fun registerStart() {
         Log.d(TAG, "register_start")
 
-        firebaseAnalytics.logEvent("register_start") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-        }
+        sendEvent("register_start")
     }
 
     fun registerEnd() {
         Log.d(TAG, "register_end")
 
-        firebaseAnalytics.logEvent("register_end") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-        }
+        sendEvent("register_end")
     }
 
     fun search(query: String) {
         Log.d(TAG, "searchdetail: $query")
 
-        firebaseAnalytics.logEvent("search") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-            param("detail", query)
-        }
+        sendEvent("search", "detail" to query)
     }
 
     fun issueOpen(issueDescription: String) {
         Log.d(TAG, "issue_open: detail: $issueDescription")
 
-        firebaseAnalytics.logEvent("issue_open") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-            param("detail", issueDescription)
-        }
+        sendEvent("issue_open", "detail" to issueDescription)
     }
 
     fun changeMode(issueDescription: String, mode: String) {
         Log.d(TAG, "change_mode: issueDescription: $issueDescription, mode: $mode")
 
-        firebaseAnalytics.logEvent("change_mode") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-            // The issue description goes out under the generic detail key, the same key search and
-            // issueOpen use, while mode gets its own parameter.
-            param("detail", issueDescription)
-            param("mode", mode)
-        }
+        // The issue description goes out under the generic detail key, the same key search and
+        // issueOpen use, while mode gets its own parameter.
+        sendEvent("change_mode", "detail" to issueDescription, "mode" to mode)
     }
 
     fun buyStart() {
         Log.d(TAG, "buy_start")
 
-        firebaseAnalytics.logEvent("buy_start") {
-            param("platform", "and")
-            param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-        }
+        sendEvent("buy_start")
     }
 
     fun buyEnd(subscription: String) {
         Log.d(TAG, "buy_end,  subscr: $subscription")
 
-        firebaseAnalytics.logEvent("buy_end") {
+        sendEvent("buy_end", "subscr" to subscription)
+    }
+
+    /**
+     * Sends one event with the base parameters that every event shares, followed by the given
+     * details in the order they are passed.
+     */
+    private fun sendEvent(name: String, vararg details: Pair<String, String>) {
+        firebaseAnalytics.logEvent(name) {
             param("platform", "and")
             param("userid", "")
-            param("device_type", getParams()["devicetype"]!!)
-            param("subscr", subscription)
+            param("device_type", getDeviceType())
+            for ((key, value) in details) {
+                param(key, value)
+            }
         }
     }
 
     /**
-     * Builds a new map on every call, so each event re-reads Params and the device id.
-     * Params.getInstance() must already return a non-null instance, or the !! calls throw. Entries
-     * are added in order, so if a JSONException interrupts the block, the map keeps only the keys
-     * set before it and is still returned.
+     * MOBILE when Utility.isNormalScreen returns true, TABLET when it returns false. Evaluated
+     * again for each event.
      */
-    private fun getParams(): HashMap<String, String> {
-        val keyCognito: String = Params.getInstance()!!.keyCognito
-        val params: HashMap<String, String> = HashMap<String, String>()
-
-        try
-        {
-            params["appid"] = "it.sbe.bonelliclassic.and"
-            params["appversion"] = Params.getInstance()!!.appVersion
-            params["deviceid"] = UUIDHandler.getDeviceId(context)
-            params["devicemodel"] = Params.getInstance()!!.deviceName
-            params["deviceplatform"] = "android"
-            // For example, when Utility.isNormalScreen returns true the value is MOBILE; when it
-            // returns false it is TABLET.
-            params["devicetype"] = if (Utility.isNormalScreen(context)) "MOBILE" else "TABLET"
-            params["environment"] = Params.getInstance()!!.environment
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return params
+    private fun getDeviceType(): String {
+        return if (Utility.isNormalScreen(context)) "MOBILE" else "TABLET"
     }
 
 }
